The good-merchant row on the home page always lays out every product it receives, three to a line, so a long list pushes the rest of the page far down. Lists of more than six products should start shortened to the first six, which is two full lines. The row's title should then show an arrow and switch between the short and the full list when tapped. The choice should survive the row being scrolled away and bound again. Rows with six products or fewer keep their present look, and tapping an entry still opens that entry.

The row is a single home-page item with a grid inside it. On every bind the code reads the products from the `IndexPage`, clears the holder's inner adapter and adds the whole list again. Nothing between the bean and the grid considers how long the list is, so the height of the row is set entirely by whatever data arrives.

The grid has three columns and nested scrolling is switched off on the inner recycler, so it is meant to sit in the page at full height and not scroll by itself. That is pleasant for six entries and poor for twenty: twenty products make seven lines, and everything below the row moves down by the same amount. The user has no way to shorten it. The existing comment also points out the smaller blemish that seven entries leave one alone on a third line.

So the row needs a short form and a way out of it. I take two lines as the short form, which with three columns is six entries. I derive the limit from the column count and the row count instead of writing six, because the property I care about is that a shortened list ends on a full line. If somebody later changes the number of columns, the limit follows. The column count is also passed to the layout manager and the span lookup, so those should read the same constant.

For the control, the title is the natural place. It is already in the item layout, the holder already looks it up and styles it, and it sits directly above the grid. A separate "more" button needs a new view and new wording, while a title that responds to a tap needs only a hint that it does. A cell at the end of the grid that acts as a button is worse still: it would be a fake product in a typed list, and the click handler, which reads title and id from the entry, would need a special case.

The hint is an arrow character behind the title text, pointing down when there is more to see and up when the list is open. As text it takes the title's own colour and size and leaves the start icon alone. An arrow drawable at the end of the title would have to be tinted separately to match that colour. The cost is that the title text now varies, so it has to be set on each fill and not once in the constructor.

The next question is where the open or closed state lives. A holder is the wrong owner, because it can be recycled and another one created for the same row, and the user's choice would vanish with it. The outer adapter describes exactly one row, so one boolean there is enough. `HomeFragment` builds the `GoodShopAdapter` from a context, the page result and a `SingleLayoutHelper`, and that constructor call stays valid. If the fragment builds a new adapter when the page is reloaded, which it probably does, the row starts short again, and that seems right for fresh content.

The outer class also has an `adapter` field that each holder constructor overwrites with its own inner adapter. Until now that is merely untidy, since binding goes through the holder's `itemAdapter`. Once a tap can refill the grid long after construction, a shared field that means "the adapter of the holder built last" becomes a real trap: with two holders alive, a refill through it could land in the wrong grid. I drop it and use `itemAdapter` throughout, so no code can pick the wrong one.

Binding and tapping must agree on what is shown, so both go through one method on the holder, `showProducts`. It reads the list, decides whether it is long enough to be shortened, sets the title, then clears and fills the inner adapter. The tap handler only flips the boolean and calls the same method. The alternative of appending the tail on opening and removing it on closing moves fewer cells, but it assumes the bean still holds the list that was shown before. The list is read by reference at each bind today, and reading it again on a tap keeps that honest.

Calling `notifyItemChanged` on the outer adapter would also redraw the row, but it sends a purely local change through the whole page's adapter and may bring in a second holder for a change animation. The tapped holder is on screen and knows its own views, so refilling it directly is simpler.

Take seven products. Under the present lines the grid gets all seven: two full lines and one lone entry on the third. Under the new lines the first bind gives `collapsible` true and `expanded` false, so the grid gets entries 0 to 5 and the title carries the down arrow. A tap makes `expanded` true, the grid gets all seven and the arrow points up. Another tap returns to six.

Take six products. Today the grid gets six cells in two full lines. With the new lines the test is strictly greater than six, so `collapsible` is false, the whole list is added, the title is the plain string with no arrow, and the title is not clickable. The explicit `setClickable` call matters here, because registering a click listener makes a view clickable by itself, and a title that swallows taps and does nothing would be a small regression for short lists.

Entry clicks need care, since the grid may now show only part of the list. The handler asks `itemAdapter` for the entry at the tapped position, not the bean, and the short list is a prefix in the original order. Position 4 is therefore the same product in both states, and the route gets the right title and id. Only the comment there needs adjusting, because a holder's list can now come from a tap as well as a bind.

Two smaller cases remain. The present bind hands the product list to `addAll` without looking at it, so a missing list is left to the inner adapter to deal with. Asking for its size would introduce a new failure at that point, so the length check tests for null first and the list is then passed on exactly as before. And if the list shrinks to six or fewer while the row is open, the boolean simply has no effect until a longer list comes back.

A test should pin the boundary at six and seven entries, the arrow and clickability in each case, the round trip of two taps back to six entries, and a rebind while open that still shows everything. It should also check that a rebind replaces the cells and does not add to them. On a device it is worth confirming that the item layout lets the grid's height follow its content in both directions, since growing and shrinking a row already on screen is new for this page.

@@ -2,9 +2,10 @@
  * Renders one home-page row that holds a titled, nested three-column grid of featured entries
  * taken from the IndexPage passed in. The outer vlayout delegate reports a single item. The holder
  * constructor builds the inner EasyRecyclerView once, with its own RecyclerArrayAdapter, spacing,
- * refresh styling and click routing. onBindViewHolder then replaces that inner adapter's contents
- * with the current product list, so data arrives only through binding and layout setup happens
- * only at construction.
+ * refresh styling and click routing. Binding then fills that inner adapter from the current
+ * product list, while layout setup happens only at construction. A list longer than two grid rows
+ * starts collapsed to those two rows; its title then carries an arrow, and a tap on the title
+ * switches between the short and the full list.
  */
 package com.elsatra.mm.adapter.home;
 
@@ -35,21 +36,34 @@
 
 public class GoodShopAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Longest list that is shown whole without a tap. Derived from the column count, so a
+     * shortened list always ends with a full row.
+     */
+    private static final int COLLAPSED_COUNT = COLUMN_COUNT * COLLAPSED_ROWS;
+    /**
+     * Down and up arrows put behind the title; as text they take the title's colour and size.
+     */
+    private static final String ARROW_EXPAND = " \u25BC";
+    private static final String ARROW_COLLAPSE = " \u25B2";
+
     /**
      * Used for the inner grid's layout manager, the dp-to-pixel conversion, the inner adapter and
      * navigation; the row's own views inflate from the parent's context instead.
      */
     private Context mContext;
     /**
-     * Assigned only inside the holder constructor; each holder keeps its own inner adapter,
-     * which onBindViewHolder fills.
+     * Whether a long product list is shown in full. Kept here and not in the holder, so a row
+     * that is scrolled away and bound again comes back the way the user left it.
      */
-    private RecyclerArrayAdapter<YouZhiShangJiaBean> adapter;
+    private boolean expanded;
 
     private LayoutHelper mHelper;
     /**
-     * Kept by reference and read again on every bind, so the product list shown is whatever the
-     * bean holds at bind time.
+     * Kept by reference and read again on every bind and every tap on the title, so the product
+     * list shown is whatever the bean holds at that moment.
      */
     IndexPage result;
     public GoodShopAdapter(Context context, IndexPage result,LayoutHelper helper) {
@@ -72,11 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GoodShopAdapter.RecyclerViewItemHolder viewHolder = (GoodShopAdapter.RecyclerViewItemHolder) holder;
-        List<YouZhiShangJiaBean> products = result.getYouZhiShangJia().getProducts();
-        // Clearing before addAll keeps a rebound holder from appending to its previous list; with
-        // 6 products the grid ends with 6 cells, not 12.
-        viewHolder.itemAdapter.clear();
-        viewHolder.itemAdapter.addAll(products);
+        viewHolder.showProducts();
     }
 
     @Override
@@ -92,20 +102,22 @@
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
         public EasyRecyclerView recyclerView;
         public RecyclerArrayAdapter<YouZhiShangJiaBean> itemAdapter;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
 
-            TextView textView= itemView.findViewById(R.id.tv_type);
-            textView.setText(R.string.good_merchant);
-            textView.setTextColor(Color.parseColor("#FFFF7575"));
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_good_merchant, 0, 0, 0);
+            titleView= itemView.findViewById(R.id.tv_type);
+            titleView.setTextColor(Color.parseColor("#FFFF7575"));
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_good_merchant, 0, 0, 0);
+            // The title's text, and whether it reacts to taps at all, are set on each fill.
+            titleView.setOnClickListener(v -> toggleExpanded());
             recyclerView=itemView.findViewById(R.id.recyclerView);
-            // Three columns: 6 entries fill two rows, and 7 entries leave one entry alone on a
-            // third row.
-            GridLayoutManager manager=new GridLayoutManager(mContext, 3);
+            // Three columns: 6 entries fill two rows, and 7 entries, once expanded, leave one
+            // entry alone on a third row.
+            GridLayoutManager manager=new GridLayoutManager(mContext, COLUMN_COUNT);
             recyclerView.setLayoutManager(manager);
             // 12dp is converted to pixels for the current screen density before it becomes the gap
             // between cells.
@@ -124,24 +136,56 @@
             //禁用滑动事件
             recyclerView.getRecyclerView().setNestedScrollingEnabled(false);
             //创建适配器
-            adapter=itemAdapter=new RecyclerArrayAdapter<YouZhiShangJiaBean>(mContext) {
+            itemAdapter=new RecyclerArrayAdapter<YouZhiShangJiaBean>(mContext) {
                 @Override
                 public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                     return new GoodShopViewHolder(parent,R.layout.item_good_merchant_grid_layout_x);
                 }
             };
 
-            recyclerView.setAdapterWithProgress(adapter);
+            recyclerView.setAdapterWithProgress(itemAdapter);
             // The span lookup comes from the adapter itself, so it can only be set after the
             // adapter is created and attached.
-            manager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(3));
+            manager.setSpanSizeLookup(itemAdapter.obtainGridSpanSizeLookUp(COLUMN_COUNT));
             // The entry is read from itemAdapter when the click happens, so the route gets the
-            // title and id from whatever list this holder was last bound with.
-            adapter.setOnItemClickListener(position -> RouterUtil.getPostcardWithTransition(mContext, "/shop/detail")
+            // title and id from whatever list this holder was last filled with.
+            itemAdapter.setOnItemClickListener(position -> RouterUtil.getPostcardWithTransition(mContext, "/shop/detail")
                     .withString("title",itemAdapter.getItem(position).getTitle())
                     .withInt("id",itemAdapter.getItem(position).getId()).navigation());
 
         }
+
+        /**
+         * Fills the title and the grid from the bean. Binding and a tap on the title both end up
+         * here, so they always agree on what is shown.
+         */
+        private void showProducts() {
+            List<YouZhiShangJiaBean> products = result.getYouZhiShangJia().getProducts();
+            boolean collapsible = products != null && products.size() > COLLAPSED_COUNT;
+            showTitle(collapsible);
+            // Clearing before addAll keeps a refilled holder from appending to its previous list;
+            // with 6 products the grid ends with 6 cells, not 12.
+            itemAdapter.clear();
+            if (collapsible && !expanded) {
+                itemAdapter.addAll(products.subList(0, COLLAPSED_COUNT));
+            } else {
+                itemAdapter.addAll(products);
+            }
+        }
+
+        private void showTitle(boolean collapsible) {
+            String title = titleView.getResources().getString(R.string.good_merchant);
+            if (collapsible) {
+                title += expanded ? ARROW_COLLAPSE : ARROW_EXPAND;
+            }
+            titleView.setText(title);
+            titleView.setClickable(collapsible);
+        }
+
+        private void toggleExpanded() {
+            expanded = !expanded;
+            showProducts();
+        }
     }
 
 }
